When an agent mouse event arrives, the overlay handler collects every descendant of the content group into a list, filters that list down to the views that contain the point, and then walks the result again to find the first clickable, visible view. That is three passes and two throwaway lists for one answer, on every move event, and the selection rule is split across two methods. I want the target lookup expressed as one search that stops at the first qualifying view. The same view should win as today, and callers should see no difference.

Today the handler answers "which view should get this event?" in three stages. getChildrenOfView flattens the whole content tree into a list. It visits children from the last index to the first and appends each group's descendants before the group itself. getViewsAtLocation then copies into a second list every view for which isPointInsideView is true. Finally onMouseEvent loops over that second list and takes the first entry that is clickable and has visibility VISIBLE, posts a runnable to the UI thread, and returns. The order of the flattened list is what decides priority. The clickability and visibility rule sits in onMouseEvent, and the geometric rule sits in getViewsAtLocation.

This is wasteful and it is also harder to read than it needs to be. Every event, including each MOUSE_MOVE in a drag, allocates two ArrayLists and calls getLocationInWindow on every view in the tree, even when the very first candidate would have been chosen. Anyone who wants to know which view gets the event has to read three methods and work out that the list order, the bounds filter and the flag check together amount to "the first qualifying view in front-to-back order". The lists serve no other purpose. getViewsAtLocation and getChildrenOfView are private, and nothing else consumes the lists.

I plan to replace the two list builders with a single recursive search, findTargetView. It walks children in the same order as getChildrenOfView does now: index count - 1 down to 0, and for a child that is a ViewGroup it first searches that group's descendants and returns anything found there. Only after that does it consider the child itself. A small predicate, canReceiveEvent, holds the full rule in one place: clickable, visible, and containing the point according to the unchanged isPointInsideView. The search returns null when nothing qualifies.

The reason this keeps behaviour intact is that "the first element of a sequence satisfying A and B" does not depend on whether you filter by A first and then scan for B, or test both as you go. The sequence itself is the same, because the recursion mirrors the order in which getChildrenOfView appends views. Short-circuiting is safe because isPointInsideView only reads the view's location and size, and isClickable and getVisibility are plain getters. Skipping them for views behind the winner changes nothing observable.

An example helps. Say the root has child A at index 0, clickable and covering the point, and child B at index 1, a non-clickable group whose only child C is clickable and also covers the point. The current code builds the list [C, B, A]. All three contain the point, C is the first clickable one, and C gets the event. The new search starts at index 1, sees that B is a group, recurses, finds that C passes canReceiveEvent and returns C without ever looking at B's flags or at A. If C does not contain the point, the current code reduces the list to [B, A] and skips B as not clickable, so A wins. The new search finds nothing in B, rejects B itself, moves to index 0 and returns A. Both orders agree.

Edge cases carry over unchanged. The root returned by getContentViewGroup is never a candidate, since both the old flattening and the new search only look at children. A view whose own visibility is VISIBLE but whose parent is GONE is still eligible, as it is today. I am not tightening that, because it would change which view receives events. The strict comparisons in isPointInsideView are untouched, so for a view at left 100 with width 50 only x from 101 to 149 still matches. An empty content group gives null, and onMouseEvent still reports the event as consumed by returning true, just as the fall-through return does now.

onMouseEvent becomes simpler. It calls findTargetView once and returns true early if there is no target. Otherwise it posts the same runnable, which records downTime on MOUSE_DOWN, subtracts the view's screen position and dispatches the synthesized event. The runnable body does not change apart from losing one level of indentation now that it no longer sits inside a for loop. The view reference is declared final so the anonymous Runnable can still capture it. The two comments about only the first qualifying view being reached and about reporting consumption even with no target remain true, and I keep them next to the code they describe.

I considered keeping getViewsAtLocation and only merging the clickability check into it. That would still allocate the full flattened list and still visit every view, so it removes one pass but keeps the waste and keeps the priority rule hidden in list order. Another option is an iterative traversal with an explicit stack. It would avoid recursion, but reproducing the "descendants before the group, last index first" order with a stack is fiddlier to read than the recursion, and overlay trees are shallow. The present code already recurses the same way.

With the lists gone, java.util.ArrayList and java.util.List have no remaining use in the class, so I drop those imports. The javadoc on the old getChildrenOfView described the visiting order. That description moves onto findTargetView, reworded for a search that returns a view instead of appending to a list. The file header currently says the handler flattens the tree into a list and keeps the views containing the point. After the change that would be false, so I rewrite it to describe the front-to-back walk that stops at the first clickable, visible view containing the point.

Nothing public moves. SOURCE_AGENT stays as it is. It is compared against event sources elsewhere in the overlay code, and the dispatched event still carries that value because createMotionEvent is untouched. The constructor signature is unchanged, so the two places that build a handler from an overlay's content view compile as before. getContentViewGroup remains protected with the same signature, so a subclass that supplies a different root keeps working.

A test should pin down the priority order, since that is the one thing the rewrite could silently break. Build a content group with overlapping children: a later sibling over an earlier one, a clickable grandchild inside a non-clickable group, and a clickable group whose clickable child also covers the point. Assert that the deepest, latest-added qualifying view receives the dispatched event. It is also worth asserting that an invisible or non-clickable front view is skipped in favour of the one behind it, that a point exactly on an edge reaches nobody, and that onMouseEvent returns true when no view qualifies.

Overall the class loses two list-building helpers and gains one search plus one predicate. The predicate states in a single line what makes a view a target. The dispatch path reads top to bottom without a loop that only ever runs to its first match.

@@ -1,8 +1,8 @@
 /*
- * Delivers agent mouse events to views inside an overlay's content group. It flattens the group's
- * view tree into a list in front-to-back order and keeps the views whose window bounds contain the
- * point. It then sends a synthesized MotionEvent on the UI thread to the first of those that is
- * clickable and visible, translated into that view's own coordinates. The press time recorded on
+ * Delivers agent mouse events to views inside an overlay's content group. It walks the group's
+ * view tree in front-to-back order and stops at the first view that is clickable and visible and
+ * whose window bounds contain the point. It then sends a synthesized MotionEvent on the UI thread
+ * to that view, translated into that view's own coordinates. The press time recorded on
  * MOUSE_DOWN is shared by later MOVE and UP events, so together they form one gesture.
  */
 package com.mivotor.assist.sdk.mouse.impl;
@@ -17,9 +17,6 @@
 import com.mivotor.assist.sdk.mouse.MouseEvent;
 import com.mivotor.assist.sdk.mouse.MouseEventType;
 import com.mivotor.assist.sdk.mouse.OnMouseEventListener;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Overlay Agent Click Handler dispatches agent touch events to the first clickable, visible view
@@ -49,34 +46,33 @@
 
         Log.i(TAG, "Mouse event on overlay at " + x + ", " + y + " " + mouseEvent.getType());
 
-        List<View> viewsAtLocation = getViewsAtLocation(getContentViewGroup(), x, y);
         // Only the first qualifying view gets the event; views behind it are never reached.
-        for (final View view : viewsAtLocation) {
-            if (view.isClickable() && view.getVisibility() == View.VISIBLE) {
-                core.getCurrentActivity().runOnUiThread(new Runnable() {
+        final View view = findTargetView(getContentViewGroup(), x, y);
+        if (view == null) {
+            // The event is reported as consumed even when no view qualified.
+            return true;
+        }
 
-                    @Override
-                    public void run() {
-                        if (mouseEvent.getType() == MouseEventType.MOUSE_DOWN) {
-                            downTime = SystemClock.uptimeMillis();
-                        }
-                        int[] webviewCoords = new int[2];
-                        view.getLocationOnScreen(webviewCoords);
-                        // The view's screen position is subtracted, so a point at x 250 on a view
-                        // whose left edge is at screen x 200 arrives as x 50.
-                        int webviewX = x - webviewCoords[0];
-                        int webviewY = y - webviewCoords[1];
+        core.getCurrentActivity().runOnUiThread(new Runnable() {
 
-                        MotionEvent touchEvent = createMotionEvent(webviewX, webviewY, mouseEvent.getType(), SOURCE_AGENT);
-                        view.dispatchTouchEvent(touchEvent);
-                        touchEvent.recycle();
-                    }
-                });
+            @Override
+            public void run() {
+                if (mouseEvent.getType() == MouseEventType.MOUSE_DOWN) {
+                    downTime = SystemClock.uptimeMillis();
+                }
+                int[] webviewCoords = new int[2];
+                view.getLocationOnScreen(webviewCoords);
+                // The view's screen position is subtracted, so a point at x 250 on a view
+                // whose left edge is at screen x 200 arrives as x 50.
+                int webviewX = x - webviewCoords[0];
+                int webviewY = y - webviewCoords[1];
 
-                return true;
+                MotionEvent touchEvent = createMotionEvent(webviewX, webviewY, mouseEvent.getType(), SOURCE_AGENT);
+                view.dispatchTouchEvent(touchEvent);
+                touchEvent.recycle();
             }
-        }
-        // The event is reported as consumed even when no view qualified.
+        });
+
         return true;
     }
 
@@ -87,34 +83,32 @@
         return this.contentViewGroup;
     }
 
-    private List<View> getViewsAtLocation(ViewGroup rootContentView, int x, int y) {
-        List<View> toReturn = new ArrayList<View>();
-
-        List<View> views = new ArrayList<View>();
-        getChildrenOfView(rootContentView, views);
-        for (View viewToCheck : views) {
-            // Only keep views that contain the point
-            if (isPointInsideView(viewToCheck, x, y)) {
-                toReturn.add(viewToCheck);
-            }
-        }
-        return toReturn;
-    }
-
     /**
-     * Children are visited from the last index to the first, and each group's descendants are
-     * added before the group itself. Deeper and later-added views therefore come earlier in the
-     * list. The root itself is not added.
+     * Returns the first view that can take an event at the point, or null when none can. Children
+     * are visited from the last index to the first, and each group's descendants are checked
+     * before the group itself, so deeper and later-added views win. The root itself is never a
+     * candidate.
      */
-    private void getChildrenOfView(ViewGroup viewgroup, List<View> childViews) {
+    private View findTargetView(ViewGroup viewgroup, int x, int y) {
         int count = viewgroup.getChildCount();
         for (int i = count - 1; i >= 0; i--) {
             View view = viewgroup.getChildAt(i);
             if (view instanceof ViewGroup) {
-                getChildrenOfView((ViewGroup) view, childViews);
+                View found = findTargetView((ViewGroup) view, x, y);
+                if (found != null) {
+                    return found;
+                }
             }
-            childViews.add(view);
+            if (canReceiveEvent(view, x, y)) {
+                return view;
+            }
         }
+        return null;
+    }
+
+    private boolean canReceiveEvent(View view, int x, int y) {
+        return view.isClickable() && view.getVisibility() == View.VISIBLE
+                && isPointInsideView(view, x, y);
     }
 
     private boolean isPointInsideView(View view, int x, int y) {
